When a video cannot be played, the view reports almost nothing useful. If the source cannot be opened or is not accepted, the error listener always gets MEDIA_ERROR_UNKNOWN with an extra of 0, so the screen cannot tell an I/O failure from an unsupported source. Errors the player reports later are never logged with their codes. Also, an unhandled early failure is never followed by a completion callback, while an unhandled later error is. Errors should carry their cause, be logged readably, and reach listeners in the same order either way.

Today setVideoURI catches IOException and IllegalArgumentException from setDataSource and prepareAsync in one multi-catch clause. It logs the throwable with no message and then calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The two causes are very different. One is a file that cannot be opened. The other is a source the player refuses. Yet both reach the outer listener as the same pair (1, 0). The log line does not say which URI failed either. The fragment that uses this view registers itself as error listener, and with these values it can only show a generic message.

The platform already has a convention for this. The what argument of onError is the broad category, MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra argument carries the finer cause, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So I split the catch in two. An IOException reports MEDIA_ERROR_IO in extra, and an IllegalArgumentException reports MEDIA_ERROR_UNSUPPORTED. Each warning now names the URI along with the exception. I keep what at MEDIA_ERROR_UNKNOWN, as the player itself would send. A listener that already checks what keeps working, and one that reads extra now learns something. I could have invented view-specific codes, but listeners written against MediaPlayer would not understand them.

The second gap is ordering. The comment in onError says that returning false, or having no listener, makes MediaPlayer call onCompletion next. That holds only for errors the player raises itself. The synchronous path calls onError by hand and stops there. So a caller that leaves errors unhandled and resets its play controls in onCompletion gets that reset for a late failure but not for an early one. I move the synchronous failure into one small private method. It calls onError and, when that returns false, calls onCompletion with the same player. Then both paths give the listeners the same sequence. The player still stays allocated until the next stopPlayback, as it does today. prepared is already false when the completion callback runs, so any start, pause or seekTo the listener calls on the view in response is a harmless no-op.

The third gap is the onError callback itself. It clears prepared and forwards the call, but if no listener is set, or the listener ignores the codes, nothing shows what went wrong. I log a warning at the start of onError with the codes turned into constant names. I keep two separate lookups, one for what and one for extra. The extra value can be a vendor-specific number that happens to equal 1 or 100, and naming it MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED would mislead. Unknown values fall back to their decimal form. All the constants in each switch are distinct, so the switch statements are valid.

Take a missing file as an example. Now the listener receives what=1, extra=0, the log has an anonymous stack trace, and if the listener returns false nothing more happens. After the change the listener receives what=1, extra=-1004 (MEDIA_ERROR_IO). The log shows the URI, and then "playback error: what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO". If the listener returns false, onCompletion follows. A later error with what=100 and extra=-110 logs as "what=MEDIA_ERROR_SERVER_DIED extra=MEDIA_ERROR_TIMED_OUT", and the platform then drives onCompletion as before.

Other exceptions from setDataSource, such as a SecurityException, still propagate to the caller, as the comment above the try says. I leave that alone because deciding to swallow them is a separate question. The synchronous path logs twice, once with the stack trace and once with the codes. I accept that, because the two lines answer different questions.

Callers will notice two things. The extra value on an early failure is no longer 0. And an unhandled early failure now produces a completion callback. Listeners that return true from onError see no difference in ordering. The fragment's completion handler probably only updates its play button and seek bar, which fits an error as well as a real end, but that is worth checking.

A test should pin down a few behaviours. A URI that cannot be opened gives extra MEDIA_ERROR_IO. An error listener returning false is followed by exactly one onCompletion, and one returning true by none. The position and duration getters still return 0 and -1 after such a failure.

@@ -69,12 +69,25 @@
 			// exception propagates to the caller.
 			player.setDataSource(getContext(), uri);
 			player.prepareAsync();
-		} catch (IOException | IllegalArgumentException e) {
-			Log.w(getClass().getSimpleName(), e);
-			// The failure goes through onError, so the flag is cleared and the outer error
-			// listener hears of it; the player stays allocated until the next stopPlayback.
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+		} catch (IOException e) {
+			Log.w(getClass().getSimpleName(), "cannot open video: " + uri, e);
+			failBeforePrepare(MediaPlayer.MEDIA_ERROR_IO);
+		} catch (IllegalArgumentException e) {
+			Log.w(getClass().getSimpleName(), "unsupported video source: " + uri, e);
+			failBeforePrepare(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * 準備前の失敗を、非同期のエラーと同じ順序で通知します。
+	 * @param extra 失敗の詳細（MediaPlayer.MEDIA_ERROR_IO など）
+	 */
+	private void failBeforePrepare(int extra) {
+		// The failure goes through onError, so the flag is cleared and the outer error listener
+		// hears of it with the cause in extra; the player stays allocated until the next
+		// stopPlayback. MediaPlayer follows an unhandled error with onCompletion, and this path
+		// does the same so listeners see one sequence whichever way the source fails.
+		if (!onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)) onCompletion(player);
 	}
 
 	/** 再生を開始します。 */
@@ -151,11 +164,39 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(getClass().getSimpleName(), "playback error: " + describeError(what, extra));
 		// Cleared first, so control calls become no-ops after an error whatever the listener
 		// returns.
 		prepared = false;
 		// false (or no listener) makes MediaPlayer call onCompletion next.
 		return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+	}
+
+	/**
+	 * エラーコードをログ用の文字列にします。
+	 * @param what MediaPlayer のエラー種別
+	 * @param extra MediaPlayer のエラー詳細
+	 * @return 既知のコードは名前、それ以外は数値
+	 */
+	private static String describeError(int what, int extra) {
+		String w;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: w = "MEDIA_ERROR_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: w = "MEDIA_ERROR_SERVER_DIED"; break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				w = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+			default: w = String.valueOf(what); break;
+		}
+		// extra may be a vendor code, so only the documented extra values are named.
+		String x;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: x = "MEDIA_ERROR_IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: x = "MEDIA_ERROR_MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: x = "MEDIA_ERROR_UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: x = "MEDIA_ERROR_TIMED_OUT"; break;
+			default: x = String.valueOf(extra); break;
+		}
+		return "what=" + w + " extra=" + x;
 	}
 
 	//--------------------------------------------------------------------------
